The notification can be given its own text and background colours, but there is no way to go back to the plain look for a while without losing them. The only "no colour" value is 0, so returning to it means overwriting what the user picked. Please add an on/off setting for custom notification colours. It should be on by default, so existing users see no difference. While it is off, the text and background colours should read as 0, the chosen colours should stay stored, and a settings screen should still be able to read them.

Both colour getters are direct reads: getTextColor returns getInt on NOTIFY_TEXT_COLOR with a fallback of 0, and getBackgroundColor does the same with NOTIFY_BACK_COLOR. The comment in the first says that 0 is what comes back when no colour has been saved. So a single stored integer carries two facts at once, which colour the user picked and whether a custom colour is wanted at all.

That is the cause of the awkwardness. The class comment says each getter and setter pair maps onto one KeyConstant, so the only way to make a getter answer 0 again is to store 0 through its setter, and that replaces the earlier choice. A user who wants the plain notification for a week has to remember both colours and pick them again. The wish to use custom colours needs a place of its own, separate from the colours.

I add one boolean key, CUSTOM_COLOR_ENABLE, with a getter and setter named in the same manner as the existing enable and switch accessors. It goes at the end of KeyConstant, after NEED_TRANSFER, so the existing constants keep both their names and their positions. The stored name is probably derived from the constant's name in the base class, but appending is safe even if it is not. One switch covers both colours, because text and background are chosen to be legible together, and turning off only one could leave dark text on a dark background.

The switch takes effect inside getTextColor and getBackgroundColor, not at each place that reads them. NotifyService already obtains its colours from these two methods, so it follows the setting without having to learn about it. The alternative is to leave the getters alone and ask every reader to check the switch first, but then one forgotten check shows custom colours that the user has turned off. Returning 0 while the switch is off also adds no new special value, since 0 is already what a reader gets when nothing has been saved.

Once the ordinary getters can hide a colour, a settings screen needs another way to show what is stored, otherwise its colour picker would look empty while the switch is off. For that I add getSavedTextColor and getSavedBackgroundColor, which perform the read the present getters do and ignore the switch. The ordinary getters then call them when the switch is on, so each key is still read in exactly one place.

Take a stored text colour of 0xFF3366CC. Today getTextColor returns 0xFF3366CC, and the only way to make it return 0 is to store 0. With the switch, an installation that has never touched it reads the default of true and still gets 0xFF3366CC. After setCustomColorEnable(false), getTextColor returns 0 while getSavedTextColor still returns 0xFF3366CC, and turning the switch back on restores the first answer. With no colour stored, getTextColor returns 0 in either state, as it does now.

The default has to be true. With false, everyone who has already chosen colours would lose them from the notification after an update. Storing a colour while the switch is off does not turn it on. The one-time transfer in TabWeatherFragment calls setTextColor with a value that may be 0, and a setter that also changed the switch would make that transfer decide something the user never asked for. Changing the switch does not redraw a notification that is already showing, so whichever screen offers it probably has to trigger a refresh, as it would after a colour change. The class comment also needs a sentence, because the two colour getters now depend on a second key.

A test should pin down the untouched case first: nothing stored, the switch reads true and both colours read 0. It should then store two different colours, turn the switch off, and check that both ordinary getters give 0 while both saved getters give their own value, which would also catch the two keys being swapped. Turning the switch on again should bring both colours back. A last case stores a new colour while the switch is off and expects the switch to stay off and the new colour to appear once it is on.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding notification settings, stored under a name from
  * PreferenceNameEnum in private file mode. Each getter and setter pair maps onto one KeyConstant
- * through the inherited typed get and set methods.
+ * through the inherited typed get and set methods. The text and background color getters also
+ * depend on CUSTOM_COLOR_ENABLE and return 0 while it is off; the saved colors are kept.
  */
 package com.dradenix.notify;
 
@@ -55,7 +56,8 @@
         EXTEND_NOTIFICATION_ENABLE,
         NOTIFY_TEXT_COLOR,
         NOTIFY_BACK_COLOR,
-        NEED_TRANSFER
+        NEED_TRANSFER,
+        CUSTOM_COLOR_ENABLE
     }
 
     public boolean getExtendEnable() {
@@ -66,8 +68,31 @@
         setBoolean(KeyConstant.EXTEND_NOTIFICATION_ENABLE, enable);
     }
 
+    /**
+     * Whether the saved text and background colors are applied to the notification. Defaults to
+     * true, so colors that were saved before this setting existed stay in effect.
+     */
+    public boolean getCustomColorEnable() {
+        return getBoolean(KeyConstant.CUSTOM_COLOR_ENABLE, true);
+    }
+
+    /**
+     * Switches the custom colors on or off without touching the saved color values.
+     */
+    public void setCustomColorEnable(boolean enable) {
+        setBoolean(KeyConstant.CUSTOM_COLOR_ENABLE, enable);
+    }
+
     public int getTextColor() {
-        // Returns 0 when no color has been saved.
+        // Returns 0 when no color has been saved or custom colors are switched off.
+        return getCustomColorEnable() ? getSavedTextColor() : 0;
+    }
+
+    /**
+     * The stored text color even while custom colors are switched off, for showing the user's
+     * choice in settings. Returns 0 when no color has been saved.
+     */
+    public int getSavedTextColor() {
         return getInt(KeyConstant.NOTIFY_TEXT_COLOR, 0);
     }
 
@@ -76,6 +101,15 @@
     }
 
     public int getBackgroundColor() {
+        // Same rule as the text color: 0 when nothing is saved or custom colors are off.
+        return getCustomColorEnable() ? getSavedBackgroundColor() : 0;
+    }
+
+    /**
+     * The stored background color even while custom colors are switched off. Returns 0 when no
+     * color has been saved.
+     */
+    public int getSavedBackgroundColor() {
         return getInt(KeyConstant.NOTIFY_BACK_COLOR, 0);
     }
 
